The leaderboard sync treats any download that reaches the response handler as a success. A server error page, a truncated zip or an entry full of unusable lines still overwrites the cached texts, stops the cached data being loaded, and pushes the next attempt twelve hours away. For that period the ranks and percentages can show nothing.

A download should only count when both parts arrive intact and parse. A part that is broken or missing must not replace good cached data, and the cached copy should be used in its place. After a failed or partial download, the game should try again after a short wait instead of waiting half a day.

Today appengine decides whether to download, calls zipOfURL, and then looks at the result in only one way. If zipOfURL returns anything other than 0, it parses the two cached texts. If it returns 0, it parses nothing. The response handler inside zipOfURL always returns 0 once it has run, because fetchAppengine catches every exception itself. So "the handler ran" is the only success test. Straight after that, the appengine_prev_fetch timestamp is stored whatever happened.

This breaks down in a few ways. Suppose the server answers with an error page instead of a zip. The first getNextEntry gives no entry, so e.getName() throws inside fetchAppengine and the error is printed and swallowed. The handler still returns 0, so appengine skips the cached texts and records the fetch time. If this is the first appengine call of the session, world_score and percents stay unset. findRank then falls back to 1 and findPercent to 1, until some later call finds the timestamp fresh and reads the cache.

Worse, fetchAppengine writes each entry's text into preferences before it parses it, and it never checks what parsing produced. An l entry whose lines all lack six fields is still cached, and parseLeaderboard turns it into an empty world_score. Every cached parse for the next twelve hours repeats that empty list, and mergeStats has nothing to merge. A zip that holds only the l entry caches the leaderboard and then fails on the missing second entry. The stats stay whatever they were before, because the cached stats text is not parsed on that path.

So there are three needs. Success has to be judged per part, and judged on whether the text actually parses. Only good text may reach the cache. And the twelve-hour wait should start only after a complete download, with a much shorter wait between retries after a failure.

For the per-part judgement I want the parsing separated from the side effects. parseLeaderboard and parseStats both parse and then assign the static fields, so they cannot be used to test text before it is cached. I will split each one into a private reader that returns the parsed result or null, plus the existing public method that applies it.

readLeaderboard keeps the whole current loop, including the per-line try, the score fallback to 0 and the tolerated bad avatar. It returns the array instead of assigning world_score, and returns null for null data or an outer failure. parseLeaderboard assigns world_score when that result is not null. That is exactly when it assigned before, an empty array included, so cached parsing behaves as it does now.

readStats parses every line, the count included, into one array. applyStats then puts the first value into NbPlayers and copies the rest into percents with Arrays.copyOfRange. One detail needs care. The current code allocates lines.length - 1, which throws for an empty split and is caught. A text of a single newline splits into zero strings, so the new reader checks for zero lines and returns null explicitly. Otherwise applyStats would index an empty array outside any catch. A text of 1000, 900 and 500 on three lines still gives NbPlayers 1000 and percents {900, 500}. Empty data still leaves both values untouched. Both public parse methods now return a boolean. Callers that ignore the result compile as before.

fetchAppengine becomes a collector. It reads entries until getNextEntry returns null instead of exactly two, so a missing entry no longer ends in a NullPointerException. It keeps each text only once that entry has been read to the end; a truncated stream throws before the assignment. It closes the zip in a finally block.

After reading, it judges each part. The leaderboard counts only when it yields at least one row, and the stats only when readStats succeeds. Only then is that part's text cached and applied. The method returns bits saying which parts made it: one for the leaderboard, one for the stats, and both together for a complete fetch.

I did consider keeping the exactly-two loop and just checking afterwards. But the loop's failure mode is precisely what hides a missing entry. I also considered treating an empty leaderboard as valid. That is the case that poisons the cache, and a real leaderboard for a live game has rows.

zipOfURL now starts at 0, meaning nothing arrived, instead of -1, and any exception keeps that value. The handler also refuses to read the body as a zip unless the HTTP status is 200 and there is an entity; it returns 0 in that case. With the bits in hand, appengine parses the cached text for every part whose bit is missing. A partial download therefore still shows the old value for the missing half. It stores appengine_prev_fetch only when both bits are set.

For the retry wait I keep the last failure time in a static field, not in preferences. That adds no stored setting. A restart simply allows an immediate attempt, which is reasonable after a failure. The wait is ten minutes, that is 600,000 ms. While it runs, appengine takes the cache branch, which already parses both cached texts. The check is now minus last_failed_fetch greater than RETRY_DELAY, so with the field at 0 the first attempt of a session is never held back.

Two examples. First, a 503 error page while both texts are cached and the fetch is due. Today the cached texts are not parsed and the next try is twelve hours off. With the change the handler returns 0, both cached texts are parsed, the timestamp is left alone, and a call eleven minutes later downloads again. Second, a zip with a good s entry and an l entry whose lines all lack fields. Today the bad leaderboard text is cached and world_score becomes empty. With the change only the stats are cached and applied, received is the stats bit alone, and the cached leaderboard is parsed in place of the bad one.

Comments have to follow. The ones in appengine that describe zipOfURL returning 0 and the timestamp being stored after a failure become false. So does fetchAppengine's note about reading exactly two entries and caching before parsing, and zipOfURL's note about -1. I rewrite each of them, and I add a line to the parseLeaderboard and parseStats javadoc about the return value.

Tests should pin down several cases: a zip missing one entry applies the present part and reports only its bit; an entry of unparsable lines is neither cached nor applied; a non-200 response yields 0 without reading the body; and parseStats on a single newline leaves NbPlayers and percents unchanged. A test should also cover the timing: a complete fetch stores the timestamp, and a failed one does not but blocks a second attempt inside the retry delay.

@@ -311,32 +311,57 @@
     public static MyFacebook.User[] friends_score;
     private static MyFacebook.User[] world_score;
 
+    /**
+     * Bits reported by zipOfURL and fetchAppengine for the parts of a download that were
+     * received, parsed, cached and applied.
+     */
+    private static final int FETCH_LEADERBOARD = 1;
+    private static final int FETCH_STATS = 2;
+    private static final int FETCH_COMPLETE = FETCH_LEADERBOARD | FETCH_STATS;
+
+    /**
+     * After a failed or partial fetch appengine waits this long before downloading again; the
+     * failure time is kept in memory only.
+     */
+    private static final long RETRY_DELAY = 10 * 60 * 1000;
+    private static long last_failed_fetch = 0;
+
     static final String uri_server = System.getProperty("score.server", "http://scores.example/mmm");
 
     /**
      * Fetch info from my appengine server.
      */
     public static void appengine() {
-        // A fetch runs when twelve hours (43,200,000 ms) have passed or either cached text is
-        // missing; otherwise both cached texts are parsed.
+        // A fetch runs when twelve hours (43,200,000 ms) have passed since the last complete
+        // fetch or either cached text is missing, unless a fetch failed less than RETRY_DELAY
+        // ago; otherwise both cached texts are parsed.
         try {
             long now = new Date().getTime();
             long prev_fetch = MySettings.pref().getLong("appengine_prev_fetch", 0);
             String dataLeaderboard = MySettings.pref().getString("appengine_leaderboard", null);
             String dataStats = MySettings.pref().getString("appengine_stats", null);
             boolean time_elapsed = now - prev_fetch > 12 * 60 * 60 * 1000;
-            if (time_elapsed || dataLeaderboard == null || dataStats == null) {
+            boolean retry_allowed = now - last_failed_fetch > RETRY_DELAY;
+            if ((time_elapsed || dataLeaderboard == null || dataStats == null) && retry_allowed) {
                 MyAnalytics.log("Score/Fetch/Appengine");
-                // zipOfURL returns 0 once the response handler ran, so any other value falls back
-                // to the cached texts, which may be null and are then ignored by the parsers.
-                if (zipOfURL(uri_server + "?game=" + Game.getPackageName()) != 0) {
-                    // the server did not answer: the cached data stands
+                // zipOfURL reports which parts arrived, parsed and were cached; each missing part
+                // falls back to its cached text, which may be null and is then ignored.
+                int received = zipOfURL(uri_server + "?game=" + Game.getPackageName());
+                if ((received & FETCH_LEADERBOARD) == 0) {
                     parseLeaderboard(dataLeaderboard);
+                }
+                if ((received & FETCH_STATS) == 0) {
                     parseStats(dataStats);
                 }
-                // The timestamp is stored even after a failed fetch, so with both texts cached the
-                // next attempt waits another twelve hours.
-                MySettings.edit().putLong("appengine_prev_fetch", now).commit();
+                if (received == FETCH_COMPLETE) {
+                    // Only a complete fetch restarts the twelve-hour wait.
+                    MySettings.edit().putLong("appengine_prev_fetch", now).commit();
+                    last_failed_fetch = 0;
+                } else {
+                    // A failed or partial fetch is retried after RETRY_DELAY, or at the next
+                    // start of the app.
+                    last_failed_fetch = now;
+                }
             } else {
                 MyAnalytics.log("Score/Fetch/Cache");
                 parseLeaderboard(dataLeaderboard);
@@ -347,14 +372,20 @@
         }
     }
 
-    private static void fetchAppengine(ZipInputStream zip) {
+    /**
+     * Reads every entry of the zip; entry l holds the leaderboard text and entry s the stats text,
+     * and other names are read and dropped. A part counts as received only when its entry was
+     * read to the end and its text parses, the leaderboard giving at least one row; only then is
+     * the text cached in preferences, so appengine can reuse it without a download, and applied.
+     * A broken or truncated download therefore never replaces good cached data.
+     */
+    private static int fetchAppengine(ZipInputStream zip) {
+        String leaderboard = null;
+        String stats = null;
         try {
-            // Reads exactly two entries; an entry named neither l nor s is read and dropped, and
-            // any failure, such as a zip with fewer entries, ends the loop through the catch
-            // below.
-            for (int files = 0; files < 2; ++files) {
-                ZipEntry e = zip.getNextEntry();
-                String entry_name = e.getName();
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String entry_name = entry.getName();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -364,31 +395,61 @@
                     else
                         break;
                 }
-                // Each entry's text is cached in preferences before parsing so appengine can reuse
-                // it without a download.
                 String data = new String(out.toByteArray(), "UTF-8");
                 if (entry_name.equals("l")) {
-                    MySettings.edit().putString("appengine_leaderboard", data).commit();
-                    parseLeaderboard(data);
+                    leaderboard = data;
                 } else if (entry_name.equals("s")) {
-                    MySettings.edit().putString("appengine_stats", data).commit();
-                    parseStats(data);
+                    stats = data;
                 }
                 zip.closeEntry();
             }
-            zip.close();
         } catch (Exception e) {
+            // a truncated entry is dropped, the entries read before it are kept
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException exn) {
+                exn.printStackTrace();
+            }
+        }
+
+        int received = 0;
+        MyFacebook.User[] users = readLeaderboard(leaderboard);
+        if (users != null && users.length > 0) {
+            MySettings.edit().putString("appengine_leaderboard", leaderboard).commit();
+            world_score = users;
+            received |= FETCH_LEADERBOARD;
+        }
+        long[] values = readStats(stats);
+        if (values != null) {
+            MySettings.edit().putString("appengine_stats", stats).commit();
+            applyStats(values);
+            received |= FETCH_STATS;
+        }
+        return received;
     }
 
     /**
      * Each line holds tab-separated fields: score, an unused field, URL-encoded name, id, avatar
      * URL and key. A line with fewer than six fields throws inside its own try and is skipped;
      * world_score is replaced only when the whole loop finishes, and null data leaves it
-     * untouched.
-     */
-    public static void parseLeaderboard(String data) {
+     * untouched. Returns whether world_score was replaced.
+     */
+    public static boolean parseLeaderboard(String data) {
+        MyFacebook.User[] result = readLeaderboard(data);
+        if (result != null) {
+            world_score = result;
+        }
+        return result != null;
+    }
+
+    /**
+     * Parses the leaderboard text as described above without touching world_score; null data or
+     * a failure outside the per-line handling gives null, and text without a valid line gives an
+     * empty array.
+     */
+    private static MyFacebook.User[] readLeaderboard(String data) {
         if (data != null) {
             try {
                 MyDebug.d("parseLeaderboard = " + data);
@@ -430,33 +491,57 @@
                 }
                 MyFacebook.User[] result = new MyFacebook.User[us.size()];
                 us.toArray(result);
-                world_score = result;
+                return result;
             } catch (Exception e) {
                 // never fail
             }
         }
+        return null;
     }
 
     /**
      * The first line is the player count and each further line a threshold: 1000, 900, 500 on
      * three lines gives NbPlayers 1000 and percents {900, 500}. Any unparsable line, including
-     * empty data, leaves both previous values in place.
-     */
-    public static void parseStats(String data) {
+     * empty data, leaves both previous values in place. Returns whether they were replaced.
+     */
+    public static boolean parseStats(String data) {
+        long[] values = readStats(data);
+        if (values != null) {
+            applyStats(values);
+        }
+        return values != null;
+    }
+
+    /**
+     * Parses every line of the stats text, the player count first; null data, text without any
+     * line or any unparsable line gives null.
+     */
+    private static long[] readStats(String data) {
         if (data != null) {
             try {
                 MyDebug.d("parseStats = " + data);
                 String[] lines = data.split("\n");
-                long[] ps = new long[lines.length - 1];
-                for (int i = 0; i < ps.length; ++i) {
-                    ps[i] = Long.parseLong(lines[i + 1]);
-                }
-                NbPlayers = Long.parseLong(lines[0]);
-                percents = ps;
+                if (lines.length == 0) {
+                    return null;
+                }
+                long[] values = new long[lines.length];
+                for (int i = 0; i < values.length; ++i) {
+                    values[i] = Long.parseLong(lines[i]);
+                }
+                return values;
             } catch (Exception e) {
                 // never fail
             }
         }
+        return null;
+    }
+
+    /**
+     * The first value becomes NbPlayers and the others the percents thresholds.
+     */
+    private static void applyStats(long[] values) {
+        NbPlayers = values[0];
+        percents = Arrays.copyOfRange(values, 1, values.length);
     }
 
     /*
@@ -562,13 +647,13 @@
     private static String GUID = null;
 
     /**
-     * Downloads the zip at url and parses its entries.
+     * Downloads the zip at url and parses its entries, returning the FETCH_ bits of the parts
+     * that were received and applied.
      */
     private static int zipOfURL(String url) {
-        // -1 means failure; any exception, including an HTTP error, is swallowed and keeps it. The
-        // handler returns 0 even when fetchAppengine hit its own error, since that method catches
-        // everything.
-        int status = -1;
+        // 0 means nothing arrived; any exception, such as a failed connection, is swallowed and
+        // keeps it. A response other than 200, or one without a body, is not read as a zip.
+        int status = 0;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet req = new HttpGet(url);
@@ -577,10 +662,12 @@
             ResponseHandler<Integer> unzip = new ResponseHandler<Integer>() {
                 @Override
                 public Integer handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
+                    if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
+                        return 0;
+                    }
                     InputStream input = response.getEntity().getContent();
                     ZipInputStream zip = new ZipInputStream(input);
-                    Score.fetchAppengine(zip);
-                    return 0;
+                    return Score.fetchAppengine(zip);
                 }
             };
             status = client.execute(req, unzip);
